The member recharge list cannot remember which package the user has picked. A tap only reports a position to the listener, and no row ever looks chosen, so the screen gives no feedback and no package is preselected. The `selectedList` field hints at this but is never used. Rows should keep a single-choice selection: the first recommended package starts out chosen, a tap moves the choice, and the chosen row is drawn in its selected state. The screen should also be able to ask which package is chosen, or set it.

Today `myGetView` binds each `MemberPackageList.PackageListBean` to a recycled row: title, gift, daily price, price, the recommended badge, the image and the remark. Its only interaction is a click listener on `llItem` that calls `selectListener.onSelect(position)`. Nothing in the adapter records that a tap happened. The class declares `private List<Boolean> selectedList;` but never creates or reads it, so it stays null. The one known caller, the recharge activity, builds the adapter with its `packageListBeans` and passes itself as the `SelectListener`. Whatever selection state exists therefore has to live in that activity, and the row views themselves never show it.

The cause is that the adapter owns the rows but not the choice. A recharge screen is single-choice by nature: the user picks one package and pays for it. The rows already carry a "recommended" flag that hints at a default. But the only state the adapter holds is the data list, so there is nothing to highlight on bind and nothing to hand back when the activity wants to know what to charge for.

I want the adapter to own a single selection. I will use the `selectedList` field that is already declared, with one Boolean per package in the same order as `mList`. I will initialise it eagerly to an empty `ArrayList`, which needs a new import, so that it is never null. A private `syncSelectedList()` keeps it the same length as `mList`. When the sizes differ, the old marks cannot be trusted: this happens on first use, or after the activity refreshes the package list. In that case the helper rebuilds the list and marks only the first package whose `isRecommended()` is true. If no package is recommended, nothing is marked. The constructor calls it once, and `myGetView` calls it before reading the bean, so the marks always match the list being drawn.

I could have replaced the Boolean list with a single `int selectedPosition`, and that would be a little smaller. The field is already there and already typed for per-row marks, though, so using it keeps the class's own shape. A private field is not something other code relies on, so either choice is safe. I keep the list and expose only positions, so the storage stays an internal detail.

On bind, `holder.llItem.setSelected(selectedList.get(position))` puts the row into its selected state. Because `llItem` is a view group, the selected state probably propagates to its children too. That lets the title, price or background react through state-list drawables without the adapter knowing any colours. Whether the current row layout already has a selected state in its background still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one. I prefer this to picking colours in code, which would duplicate styling that belongs in resources. Setting the state on every bind also matters for recycling. A row view reused for another position must lose the highlight it had, and `setSelected(false)` does that.

The click listener now calls the new public `setSelectedPosition(position)` before `selectListener.onSelect(position)`. The order is deliberate: by the time the activity's `onSelect` runs, `getSelectedPosition()` and `getSelectedPackage()` already report the new choice. The listener is still called on every tap, including a tap on the row that is already selected. That is exactly what happens today, so the activity sees the same callbacks as before. I will update the comment above the listener so it mentions the selection as well as the position.

`setSelectedPosition` walks `selectedList` and sets each entry to `i == position`. A position outside the list therefore clears the selection rather than throwing. That gives the activity a simple way to reset, by passing -1. Afterwards it calls `notifyDataSetChanged()` so the old and new rows redraw. `BasesAdapter` is probably a `BaseAdapter` subclass, since it supplies `mList`, `context` and `getInflateView` and is used as a list adapter, so that method should be inherited. The setter does not call the listener. Programmatic selection should not look like a user tap, and calling back into the activity from its own setter could easily loop.

`getSelectedPosition()` syncs first and then returns `selectedList.indexOf(Boolean.TRUE)`, or -1 when nothing is marked. Syncing first matters when the activity has replaced the data but no row has been drawn yet. `getSelectedPackage()` turns that position into the bean from `mList`, or null. It uses the same cast `myGetView` already makes, so a list holding other types fails in the same way it does today.

Take a list of three packages where only the second is recommended. Today, right after construction, no row looks different from another. A tap on the third row calls `onSelect(2)` and nothing more, and `selectedList` stays null. After the change, the constructor produces [false, true, false], `getSelectedPosition()` returns 1, and the second row is bound with `setSelected(true)`. A tap on the third row turns the marks into [false, false, true], refreshes the rows, and then calls `onSelect(2)`. At that point `getSelectedPackage()` already returns the third bean.

A second case is the likely loading pattern: the activity creates the adapter with an empty list and fills it when the package data arrives. At construction `mList` has size 0, so `selectedList` is empty and `getSelectedPosition()` returns -1. Once the list holds three items and the rows are drawn, the first `myGetView` call sees the size mismatch and rebuilds. The recommended package is then preselected without the activity doing anything. If the activity replaces the list with one of the same size but different packages, the marks carry over by position. I will say so in the helper's comment. An activity that wants a fresh default there can call `setSelectedPosition`. If `mList` were null, the helper treats it as size zero rather than failing in the constructor.

If several packages are recommended, only the first is preselected, so the selection stays single. The existing behaviour around recommendation does not change. `tvRecommend` is still shown for every recommended package and set `INVISIBLE` for the rest, so the badge and the selection stay independent. `replace`, the price text, and the gift, daily-price and remark visibility rules are untouched. The constructor signature and `SelectListener` are unchanged, so the activity's `new RechargeMemberTypeAdapter(this, packageListBeans, this)` and its `onSelect` implementation compile and behave as before, apart from the rows now showing a selected state. The header comment of the class has to be updated, because it currently describes a tap as only reporting a position.

Tests should pin down several things. The default selection should go to the first recommended package and to none when nothing is recommended. A tap should move the single mark and call the listener with the tapped position after the mark has moved. `setSelectedPosition(-1)` should clear the selection and must not call the listener. A size change between the constructor and the first bind should rebuild the marks. A recycled row bound at an unselected position should have `isSelected()` false.

@@ -1,8 +1,11 @@
 /*
  * Renders the member package choices for a recharge screen, one row per package from the base
  * adapter's list, and reuses rows through a ViewHolder kept in the view tag. Optional parts such
- * as the gift, the daily price and the remark are hidden when their text is empty. A tap anywhere
- * on a row reports that row's position to the SelectListener given at construction.
+ * as the gift, the daily price and the remark are hidden when their text is empty. The adapter
+ * keeps a single selected package: the first recommended package starts out selected, and the
+ * selected row is bound with View.setSelected(true) so its layout can show a selected state. A tap
+ * anywhere on a row selects it and then reports that row's position to the SelectListener given
+ * at construction.
  */
 package cn.net.welrono.user.adapter;
 
@@ -20,6 +23,7 @@
 import cn.net.welrono.models.user.MemberPackageList;
 import cn.net.welrono.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.GlideHelper;
@@ -28,7 +32,8 @@
 public class RechargeMemberTypeAdapter extends BasesAdapter {
 
     private SelectListener selectListener;
-    private List<Boolean> selectedList;
+    //每个套餐是否被选中，与 mList 一一对应
+    private List<Boolean> selectedList = new ArrayList<>();
 
     /**
      * The list is expected to hold MemberPackageList.PackageListBean items; myGetView casts each
@@ -37,6 +42,8 @@
     public RechargeMemberTypeAdapter(Context context, List list,SelectListener selectListener) {
         super(context, list);
         this.selectListener = selectListener;
+        // The first recommended package, if any, starts out selected.
+        syncSelectedList();
     }
 
     @Override
@@ -63,6 +70,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        syncSelectedList();
         MemberPackageList.PackageListBean rechargeMemberInfo=(MemberPackageList.PackageListBean)mList.get(position);
         holder.tvTitle.setText(rechargeMemberInfo.getMember_package_name());//类型名
         if (TextUtils.isEmpty(rechargeMemberInfo.getGift())){
@@ -99,15 +107,70 @@
         }else {
             holder.tvLimitTitle.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was first created for.
+        // Set on every bind so that a recycled row drops the highlight of its previous position.
+        holder.llItem.setSelected(selectedList.get(position));//是否选中
+        // A new listener is set on every bind so that a recycled row selects and reports its
+        // current position, not the one it was first created for. The selection is updated before
+        // the listener runs, so getSelectedPosition already returns the tapped position there.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 selectListener.onSelect(position);
             }
         });
         return v;
+    }
+
+    /**
+     * Keeps selectedList the same length as mList. When the sizes differ (first use, or the
+     * package list was refreshed) the old marks no longer match the packages, so the list is
+     * rebuilt and only the first recommended package, if any, is selected. A refreshed list of the
+     * same size keeps its marks by position.
+     */
+    private void syncSelectedList() {
+        int size = mList == null ? 0 : mList.size();
+        if (selectedList.size() == size) {
+            return;
+        }
+        selectedList.clear();
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            MemberPackageList.PackageListBean bean = (MemberPackageList.PackageListBean) mList.get(i);
+            boolean pick = !found && bean.isRecommended();
+            selectedList.add(pick);
+            if (pick) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected package, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        syncSelectedList();
+        return selectedList.indexOf(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public MemberPackageList.PackageListBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (MemberPackageList.PackageListBean) mList.get(position);
+    }
+
+    /**
+     * Selects the package at position and clears every other mark; a position outside the list
+     * clears the selection. The rows are redrawn, but the SelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelectedList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
